The tax credit (sedm) draft adjustment fails badly when its inputs are not what it expects. A missing showData cache or a shown value that is not a number ends in a bare NullPointerException or NumberFormatException that names no cell or draft. A null summary-draft id, a null RTA value, or a null value in the summary or saved data crashes on unboxing or toString. Worst, an empty saved snapshot lets the RTA path silently overwrite the "#preyear1" cells with values computed from zero. Failures should name the draft and cell. Missing data should be logged and leave the cells as they are.

Today `doAdjust` looks up the previous year's summary draft id, builds a snapshot of the shown values through `getDraftFixRowNeedRtaValue`, and saves it. It then either copies the A107050 values from the summary draft or, when the id is -1L, applies the RTA difference through `doAdjustByJtysbbd`. `cancelAdjust` reads the snapshot back and writes it into `result`. Several steps in this chain assume their input is present and well formed. When it is not, they either throw an exception that says nothing useful or carry on with values that do not mean what the code treats them as.

The first weakness is in building the snapshot. `showAllMap` comes from `TreeUtils.getCache` on the child page cache, which probably returns null when no showData entry exists. The loop then calls `showAllMap.get(v)` and fails with a NullPointerException that names neither the draft nor the cache entry. A shown value such as "1,200.00" or "--" reaches `new BigDecimal(showAllMap.get(v))` and throws a NumberFormatException whose message describes characters, not which of the report keys or twenty cell keys is at fault. Both failures happen before `saveBeforeAdjustData`, so nothing is saved, and that part is fine. The only problem is that the exception gives the person looking at it nothing to act on.

For the missing map I throw an IllegalStateException that names the draft id and says the pre-adjust values cannot be recorded. For the parse failure I catch the NumberFormatException and rethrow an IllegalArgumentException that carries the key, the offending value and the draft id, with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches it. I do not trim or reformat the shown text. A value that fails today still fails, and one that parses today still parses to the same number. Blank or missing values still become zero, so every key still gets an entry.

The second weakness is the summary-draft id. `hjDraftId` is a `Long`, and `-1L == hjDraftId` unboxes it. If the lookup ever returns null, doAdjust throws a NullPointerException right after the snapshot has been saved. The sensible reading of "no id" is "no summary draft", so I log a warning with the org and draft id and let the null take the same branch as -1L. I extend the condition rather than reassigning the local. That keeps `hjDraftId` effectively final, and the warning inside the forEach lambda further down can still reference it.

On the summary-draft branch, three cases are silent or fragile today. A summary draft without an A107050 table writes nothing and logs nothing. An empty converted map returns without a trace. A null value in the converted map makes `o.getValue().toString()` throw partway through the forEach, after some cells may already have been put into `result`. I add a warning for the missing table and one for the empty map. A null value is skipped with a warning naming the key and summary draft, so that cell keeps what it shows and the other cells are still copied. The written values for non-null entries stay exactly as before, and I adjust the comment above the block so it mentions the skipped nulls.

`doAdjustByJtysbbd` has two problems. The first is `rtaValue.compareTo(BigDecimal.ZERO)`. If the row exists but its value column is empty, `getBigDecimal("value")` probably yields null, and the compare throws. The existing comment already says that a missing RTA row means no adjustment, so a row without a value is treated the same way: a warning and a return. The empty-row case only gets a log line added, and its behaviour does not change.

The second problem in that method matters more. `queryBeforeAdjustDataConvertMap` can come back empty if the snapshot could not be stored or read. The two helper methods then default every base value to `BigDecimal.ZERO` and write their results anyway. Take an RTA of -300 with an empty snapshot. Today a1 is zero, aTemp is -300 and a2 is 0.00. bTemp is 0 minus (300 minus 0), which is -300, so b2 is 0.00. The same holds for c2, d2 and f2, and all five "#preyear1" cells are overwritten with 0.00 whatever the page showed. With an RTA of 50, "preyear5#preyear1" becomes "50", dropping whatever base value the cell had. Both are silent data loss. With the new guard, both inputs log an error naming the draft and the RTA, and `result` is left untouched.

I considered falling back to the page values instead of refusing. The existing comment in doAdjust says deliberately that the RTA path reads its base from the saved data, not the page. An empty snapshot at that point means the save and the read disagree, and guessing would hide that. Refusing and logging at error level keeps the invariant and makes the fault visible. The helpers `doAdjustByJtysbbdGreaterZero` and `doAdjustByJtysbbdLessZero` stay as they are. They are public and take the map as given, and their per-key defaulting to zero is still right when the snapshot exists but a single key is missing.

`cancelAdjust` has the same pattern as the summary branch. An empty snapshot returns without a word, and a null saved value throws on `toString()` in the middle of the restore. I add a warning for the empty case. A null entry is skipped with a warning naming the key and draft, and the rest of the restore continues. The comment above it is reworded, because "returns without writing anything" stays true but no longer tells the whole story.

`doAdjust` also needs its comment updated. The paragraph about why the snapshot is saved first should now also say that a missing showData map or an unreadable value stops the adjustment with a message naming the draft and cell, before anything is saved. Otherwise a reader of doAdjust would not know the snapshot step can now fail deliberately.

I use the file's own `log` for all of this: warn for missing or partial data that leaves cells as shown, info for the missing RTA row, and error for the empty-snapshot case, which would otherwise have destroyed values. The messages follow the existing "ItpDraftSedmAdjustServiceImpl doAdjust" prefix style and use the same `{}` placeholders as the existing info calls. The map emptiness checks use the apache `ObjectUtils.isEmpty` the method already uses nearby, and `cancelAdjust` keeps its existing `kd.bos` variant. No new imports are needed, and the exception types come from the standard library.

Nothing a caller relies on changes. The enum entry still constructs the class with its no-argument constructor, and all public signatures stay the same. For well-formed inputs every value written to `result` is identical to today. The behavioural differences are limited to inputs that currently crash or silently zero cells.

A test should pin down several things. An empty before-adjust map with an RTA of -300 leaves `result` empty, where it used to get five "0.00" entries. The same holds for an RTA of 50. A snapshot of 100, 150, 80, 0 and 50 with an RTA of -300 still yields 0.00, 0.00, 30, 0.00 and 50. A null RTA value writes nothing. A shown value "1,200.00" raises an IllegalArgumentException whose message contains the cell key and the value. A missing showData map raises an IllegalStateException. A null entry in the summary or restore map is skipped while the other entries are still written.

@@ -74,28 +74,45 @@
         log.info("ItpDraftSedmAdjustServiceImpl doAdjust hjDraftId ： {}", hjDraftId);
         // The snapshot is saved before either branch runs because doAdjustByJtysbbd reads its base
         // values back from the saved data, not from the page. It is saved even when no cell ends
-        // up being written.
+        // up being written. If the shown data is missing or holds a value that is not a number,
+        // building the snapshot fails with a message naming the draft and cell, and nothing is
+        // saved or written.
         Map<String, BigDecimal> draftFixRowNeedRtaValue = getDraftFixRowNeedRtaValue(vo);
         // 记录调整前的数据
         ItpDraftAdjustDataBussiness.saveBeforeAdjustData(vo.getDraftId(), draftFixRowNeedRtaValue);
+        if (hjDraftId == null) {
+            // A null id would fail on the -1L comparison below; it is handled like a missing
+            // summary draft.
+            log.warn("ItpDraftSedmAdjustServiceImpl doAdjust: summary draft lookup returned no id for org {} and draft {}, adjusting by RTA instead",
+                    vo.getOrgId(), vo.getDraftId());
+        }
         // 没有汇总草稿时按集团预申报比对结果调整
-        if (-1L == hjDraftId) {
+        if (hjDraftId == null || -1L == hjDraftId) {
             this.doAdjustByJtysbbd(result, vo, dynamicObject);
         } else {
             // 是否存在A107050报表数据
             boolean existTab = ItpFetchDataFromQysdsBussiness.checkIsExistTab(hjDraftId, "A107050");
             // If the summary draft has no A107050 table, nothing is written, and an empty
-            // converted map likewise leaves result untouched. Otherwise each returned value
-            // replaces its cell by key.
+            // converted map likewise leaves result untouched; both cases are logged. Otherwise
+            // each returned value replaces its cell by key, and a null value is skipped with a
+            // warning so that its cell keeps what it shows.
             if (existTab) {
                 Map<String, BigDecimal> hjDraftDataMap = ItpFetchDataFromQysdsBussiness
                         .queryQysdsHjDraftDataConvertToMap(hjDraftId, "tccit_qysds_a107050", "ewblxh,bnsjdmdgndse,bndmqynse,bnyxdmdzysbtze,xj", relationQWithHjMap);
                 if (ObjectUtils.isEmpty(hjDraftDataMap)) {
+                    log.warn("ItpDraftSedmAdjustServiceImpl doAdjust: no A107050 values found in summary draft {}, nothing adjusted", hjDraftId);
                     return;
                 }
                 hjDraftDataMap.entrySet().forEach(o -> {
+                    if (o.getValue() == null) {
+                        log.warn("ItpDraftSedmAdjustServiceImpl doAdjust: value of {} is empty in summary draft {}, cell kept as shown",
+                                o.getKey(), hjDraftId);
+                        return;
+                    }
                     result.put(o.getKey(), o.getValue().toString());
                 });
+            } else {
+                log.warn("ItpDraftSedmAdjustServiceImpl doAdjust: summary draft {} has no A107050 table, nothing adjusted", hjDraftId);
             }
         }
     }
@@ -114,12 +131,26 @@
                 Collections.singletonList("dqsds_sedm#jtysbbd_rtacyxj"));
         if (ObjectUtils.isEmpty(dynamicObjects)) {
             // 不存在则不调整直接返回
+            log.info("ItpDraftSedmAdjustServiceImpl doAdjustByJtysbbd: no dqsds_sedm#jtysbbd_rtacyxj value for draft {}, nothing adjusted",
+                    vo.getDraftId());
             return;
         }
         // Only the first returned row is used, and an RTA of exactly zero goes to the
-        // less-or-equal path.
+        // less-or-equal path. A row without a value is treated like a missing row.
         BigDecimal rtaValue = dynamicObjects.get(0).getBigDecimal("value");
+        if (rtaValue == null) {
+            log.warn("ItpDraftSedmAdjustServiceImpl doAdjustByJtysbbd: dqsds_sedm#jtysbbd_rtacyxj is empty for draft {}, nothing adjusted",
+                    vo.getDraftId());
+            return;
+        }
         Map<String, BigDecimal> draftFixRowNeedRtaValue = ItpDraftAdjustDataBussiness.queryBeforeAdjustDataConvertMap(vo.getDraftId(), relationQWithHjMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        if (ObjectUtils.isEmpty(draftFixRowNeedRtaValue)) {
+            // Without the saved base values every "#preyear1" cell would be computed from zero
+            // and overwritten, so nothing is written.
+            log.error("ItpDraftSedmAdjustServiceImpl doAdjustByJtysbbd: no values saved before adjustment for draft {}, RTA {} not applied",
+                    vo.getDraftId(), rtaValue);
+            return;
+        }
         if (rtaValue.compareTo(BigDecimal.ZERO) > 0) {
             doAdjustByJtysbbdGreaterZero(result, rtaValue, draftFixRowNeedRtaValue);
         } else {
@@ -203,15 +234,23 @@
     public void cancelAdjust(Map<String, String> result, QueryBussinessVo vo, DynamicObject dynamicObject) {
         log.info("ItpDraftSedmAdjustServiceImpl cancelAdjust");
         // The values restored come from the snapshot saved by doAdjust. When nothing was saved for
-        // this draft, the method returns without writing anything.
+        // this draft, the method logs that and returns without writing anything. A key whose saved
+        // value is empty is skipped, so its cell keeps what it shows.
         List<String> restoreKeyList = relationQWithHjMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
         restoreKeyList.add("preyear1#gndmqynse");
         restoreKeyList.add("preyear1#gnyxdmdzysbtze");
         Map<String, BigDecimal> dataConvertMap = ItpDraftAdjustDataBussiness.queryBeforeAdjustDataConvertMap(vo.getDraftId(), restoreKeyList);
         if (kd.bos.dataentity.utils.ObjectUtils.isEmpty(dataConvertMap)) {
+            log.warn("ItpDraftSedmAdjustServiceImpl cancelAdjust: no values saved before adjustment for draft {}, nothing restored",
+                    vo.getDraftId());
             return;
         }
         dataConvertMap.entrySet().stream().forEach(o -> {
+            if (o.getValue() == null) {
+                log.warn("ItpDraftSedmAdjustServiceImpl cancelAdjust: saved value of {} is empty for draft {}, cell not restored",
+                        o.getKey(), vo.getDraftId());
+                return;
+            }
             result.put(o.getKey(), o.getValue().toString());
         });
     }
@@ -246,17 +285,32 @@
     /**
      * Builds the snapshot from the showData map, which this method expects in the child page
      * cache. It covers the report key list from ItpDraftAdjustBussiness plus the twenty keys here,
-     * and stores a blank or missing shown value as zero so that every key gets an entry.
+     * and stores a blank or missing shown value as zero so that every key gets an entry. A missing
+     * showData map fails with an IllegalStateException, and a shown value that is not a number
+     * fails with an IllegalArgumentException naming the cell key, the value and the draft.
      */
     private Map<String, BigDecimal> getDraftFixRowNeedRtaValue(QueryBussinessVo vo) {
         IPageCache childPagecache = vo.getChildrenPagecache();
         Map<String, String> showAllMap = (Map<String, String>) TreeUtils.getCache(childPagecache, "showData", Map.class);
+        if (showAllMap == null) {
+            throw new IllegalStateException("ItpDraftSedmAdjustServiceImpl: showData is missing from the child page cache for draft "
+                    + vo.getDraftId() + ", the values before adjustment cannot be recorded");
+        }
         List<String> values = new ArrayList<>(ItpDraftAdjustBussiness.getBeforeAdjustDataReportKeyList());
         values.addAll(relationQWithHjMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
         Map<String, BigDecimal> fixrowRtaMap = new HashMap<>(3);
         for (String v : values) {
-            BigDecimal value = StringUtils.isEmpty(showAllMap.get(v)) ? BigDecimal.ZERO : new BigDecimal(showAllMap.get(v));
-            fixrowRtaMap.put(v, value);
+            String shown = showAllMap.get(v);
+            if (StringUtils.isEmpty(shown)) {
+                fixrowRtaMap.put(v, BigDecimal.ZERO);
+                continue;
+            }
+            try {
+                fixrowRtaMap.put(v, new BigDecimal(shown));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ItpDraftSedmAdjustServiceImpl: shown value \"" + shown + "\" of cell " + v
+                        + " in draft " + vo.getDraftId() + " is not a number", e);
+            }
         }
         return fixrowRtaMap;
     }
